Let callers learn the parent of a picked child in the type picker

When someone picks an entry from the right column, the selection listener gets only the child item. It is not told which left-column category that child came from. A caller that needs both, for example to show "Category / Subtype" or to send both ids, has to search the whole item tree again itself.

The picker should be able to report the parent together with the picked item. A left entry without children should be reported with no parent. Existing listeners must keep working exactly as they do now.

The popup shows a two-column picker. Tapping a left row that has children highlights that row, makes the right RecyclerView visible, clears the right highlight and swaps the children into `rightAdapter`. Tapping a right row marks it, dismisses the popup and calls `listener.onSelected(selectedItem)`. From that moment the listener holds a bare `PopupItem`. The popup knew which left row had been opened, because that row's children are exactly what fills the right column, but it never passes that on.

The cause is simple: the class keeps no record of the opened parent. The header comment says so outright: "this class keeps no chosen item of its own". Everything about the current choice lives in the two adapters' highlight positions. In principle the parent could be recovered from `leftAdapter`'s selected position, but that is highlight state. The left leaf branch also moves the left highlight to a leaf row while the right column is being emptied. Reading highlight state back as the source of truth would couple reporting to rendering.

So I want the popup itself to remember which left item's children are on the right. I'll add a private `openedParent` field. It is set wherever children are swapped into `rightAdapter` and cleared wherever the right column is emptied. There are exactly two places that fill the right column: the left click handler's parent branch and the child-match branch in `selectById`. There is one place that empties it: the left leaf branch, which calls `rightAdapter.replaceData(new ArrayList<>())`. That makes the field easy to keep in step.

For reporting, I'd rather not change `OnTypeSelectListener`. It is a public nested interface with a single `onSelected(PopupItem)` method, and any implementor elsewhere, including lambdas, would break if I added a parameter or a second abstract method. Instead I'll add a second interface, `OnTypeSelectWithParentListener`, whose `onSelected(PopupItem parent, PopupItem item)` receives both. It gets its own setter, `setOnTypeSelectWithParentListener`. Callers that set only the old listener see no change. Callers that want the pair opt in. If both are set, both fire, first the plain one and then the parent-aware one, so a caller can migrate gradually.

I could have turned `onSelected(PopupItem)` into a default method on a widened interface. That mixes two contracts into one type and makes the lambda form awkward. A separate interface is clearer.

The guards need care. The right handler and the left leaf branch currently skip the dismiss and the highlight move unless `listener != null`. With the new listener, "has a listener" must mean either one is set. Otherwise a caller using only the parent-aware listener would tap a right row and nothing would happen. I'll fold that into a small `hasListener()` helper. I'll also add a `notifySelected(parent, item)` helper that calls whichever listeners exist, so both click handlers share one reporting path. The order inside each branch stays as it is. On the left leaf branch that is dismiss, then the highlight, then the report. On the right branch that is the highlight, then dismiss, then the report.

On the left leaf branch the parent passed is `null`, because a leaf left item has no parent. The right column is still hidden and emptied whether or not a listener exists, and `openedParent` is cleared right there alongside `replaceData(new ArrayList<>())`, so it mirrors the emptied column. On the right branch the parent passed is `openedParent`.

Here is an example. Left row 0 is "Math" with id "m" and children "Algebra" ("a") and "Geometry" ("g"). Left row 1 is "Other" with id "o" and no children. Today, tapping row 0 and then right row 1 calls `listener.onSelected(Geometry)` and nothing more. With the change, the same taps set `openedParent` to Math. The plain listener still gets Geometry, and a parent-aware listener gets (Math, Geometry). Tapping left row 1 today reports Other. Afterwards the plain listener still gets Other, the parent-aware one gets (null, Other), and `openedParent` becomes null.

`selectById` matters because it restores the right column without any tap. The children of the matched parent are swapped in and the child is marked. If I didn't also set `openedParent` there, reopening the popup after `selectById("g")` and tapping right row 0 would report a stale or null parent alongside Algebra. With the assignment next to `rightAdapter.replaceData(children)`, that tap reports (Math, Algebra).

A direct left-row match in `selectById` leaves the right column as it is. The existing comment says so, and those lines don't touch `rightAdapter`. So `openedParent` must also stay as it is there, because it still describes what the right column shows.

Duplicate ids are a quiet edge case. `selectById` does not stop at the first match, so the last child match wins the right column. Because `openedParent` is assigned in the same block as `replaceData`, it follows the same last match, and the two remain consistent.

Another edge case is a right tap when the right column was never filled. That is not really reachable, since `rightAdapter` starts with an empty list and only the two filling paths give it rows. If it somehow happened, the parent would be null, which is the honest answer. `rightAdapter.getItem(position)` is passed through unchanged, exactly as today.

Two comments become false and need mending. The header's claim that the class keeps no chosen item of its own must now say the class remembers the opened parent. The two in-handler comments about "no listener" must say "neither listener". The `selectById` documentation stays accurate and only gains the note that the remembered parent follows the child match.

A test should pin down several things. A right tap reports the parent whose children were opened. A leaf left tap reports a null parent. The parent-aware listener alone is enough to dismiss the popup and move highlights. `selectById` on a child id makes a later right tap report that child's left item as parent. Setting only the old listener behaves exactly as before. Both listeners are invoked, in that order, when both are set.

@@ -3,7 +3,9 @@
  * those children in the right column; left items without children, like any right item, are passed
  * to the OnTypeSelectListener and close the popup. selectById restores a highlight from an id by
  * scanning the left items and their children. The two adapters hold all highlight state; this
- * class keeps no chosen item of its own.
+ * class only remembers which left item's children currently fill the right column, so that a
+ * right pick can also be reported together with its parent to an OnTypeSelectWithParentListener.
+ * A left item without children is reported with a null parent.
  */
 package com.brasavia.pptAssistant.homework.view.typeSelectPopup;
 
@@ -30,6 +32,9 @@
 
     private List<PopupItem> items;
     private TypeMultiPopupView.OnTypeSelectListener listener;
+    private TypeMultiPopupView.OnTypeSelectWithParentListener parentListener;
+    // The left item whose children currently fill the right column, or null while it is empty.
+    private PopupItem openedParent;
 
     public TypeMultiPopupView(Context context, List<PopupItem> items)
     {
@@ -87,29 +92,33 @@
                 rightRecycler.setVisibility(View.VISIBLE);
                 rightAdapter.setSelectedPosition(-1);
                 rightAdapter.replaceData(selectedItem.getChildren());
+                openedParent = selectedItem;
             }
             else {
-                // With no listener the tap is not reported and the highlight does not move, but
-                // the right column is still hidden and emptied.
-                if (listener != null) {
+                // With neither listener set the tap is not reported and the highlight does not
+                // move, but the right column is still hidden and emptied. A left item without
+                // children has no parent, so it is reported with a null parent.
+                if (hasListener()) {
                     dismiss();
                     leftAdapter.setSelectedPosition(position);
-                    listener.onSelected(selectedItem);
+                    notifySelected(null, selectedItem);
                 }
                 rightRecycler.setVisibility(View.GONE);
                 rightAdapter.replaceData(new ArrayList<>());
+                openedParent = null;
             }
         });
 
         rightAdapter.setOnItemClickListener((adapter, view, position) ->
         {
             PopupItem selectedItem = rightAdapter.getItem(position);
-            // Nothing happens without a listener; with one, the row is marked before the popup
-            // closes and the item is reported.
-            if (listener != null) {
+            // Nothing happens with neither listener set; otherwise the row is marked before the
+            // popup closes and the item is reported together with the left item whose children
+            // fill the right column.
+            if (hasListener()) {
                 rightAdapter.setSelectedPosition(position);
                 dismiss();
-                listener.onSelected(selectedItem);
+                notifySelected(openedParent, selectedItem);
             }
         });
     }
@@ -123,6 +132,32 @@
     public void setOnTypeSelectListener(TypeMultiPopupView.OnTypeSelectListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that receives each pick together with its parent: the opened left item for
+     * a right pick, or null for a left item without children. It may be set alongside the plain
+     * listener; both are then called, the plain one first.
+     */
+    public void setOnTypeSelectWithParentListener(
+            TypeMultiPopupView.OnTypeSelectWithParentListener parentListener)
+    {
+        this.parentListener = parentListener;
+    }
+
+    private boolean hasListener()
+    {
+        return listener != null || parentListener != null;
+    }
+
+    private void notifySelected(PopupItem parent, PopupItem item)
+    {
+        if (listener != null) {
+            listener.onSelected(item);
+        }
+        if (parentListener != null) {
+            parentListener.onSelected(parent, item);
+        }
     }
 
     /**
@@ -150,11 +185,12 @@
                     for (int childIndex = 0; childIndex < children.size(); childIndex++) {
                         // For a child match, e.g. id C at child index 1 under left row 2, left row
                         // 2 is highlighted, its children fill the right column and row 1 is marked
-                        // there.
+                        // there. Left row 2 is also remembered as the parent for later right picks.
                         if (children.get(childIndex).getId().equals(id)) {
                             leftAdapter.setSelectedPosition(index);
                             findViewById(R.id.rightRecyclerView).setVisibility(View.VISIBLE);
                             rightAdapter.replaceData(children);
+                            openedParent = item;
                             rightAdapter.setSelectedPosition(childIndex);
                         }
                     }
@@ -167,4 +203,14 @@
     {
         void onSelected(PopupItem item);
     }
+
+    public interface OnTypeSelectWithParentListener
+    {
+        /**
+         * @param parent the left item whose children held the pick, or null when a left item
+         *               without children was picked
+         * @param item   the picked item
+         */
+        void onSelected(PopupItem parent, PopupItem item);
+    }
 }
